The rounded icon box in the row layout is always 36 by 36, so a denser or roomier card cannot use this content without copying it. Let whoever builds the content choose the box's size, keeping it fully rounded, while existing cards look exactly as they do now.

In the row layout, the box's side is a local fixed at 36f, which feeds both the width and the height. The corner radius is a separate literal, 18f, and only the comment above it says that this is half the side. The class already receives its texts, colors and kind from outside, but this dimension is out of the caller's reach.

I make the side a constructor value, iconSize, placed after kind with a default of 36f. ScreenContent.kt already constructs ContentColumn, so its call keeps compiling and keeps the present look. Another value of kind for a compact card would be the other route, but kind selects the layout and the scope cast, and each new size would need its own number. A float is simpler and leaves that choice alone.

The radius has to follow the side. With 24f and the radius left at 18f, the literal would be more than half the side and its comment would be wrong. I therefore compute it as iconSize / 2f. The default gives width 36, height 36 and radius 18, the same three numbers as today. Passing 24f gives 24, 24 and 12, and 48f gives 48, 48 and 24, where today every card gets 36, 36 and 18. Background before clip stays in that order.

Only the row layout draws the box, so the nested kind 0 content has no use for the size and keeps the default; I word the header comment to say that the text and color fields are what carry over. The Inset(3, 2) padding does not scale, so a very small box leaves less room for the icon, and how IconContent behaves there still has to be checked. A test should pin the default at 36 with radius 18, and one other size with its radius at half.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's content either as an icon-plus-column row or as the inner column itself,
- * chosen by kind. A kind other than 0 runs in a row scope. It draws a 36 by 36 rounded box in the
- * badge palette color, an 8 spacer, and then a column whose content is a new ContentColumn with
- * the same fields and kind 0. Kind 0 runs in that column scope and stacks a full-width
+ * chosen by kind. A kind other than 0 runs in a row scope. It draws a square rounded box, 36 on
+ * a side unless iconSize says otherwise, in the badge palette color, an 8 spacer, and then a
+ * column whose content is a new ContentColumn with the same text and color fields and kind 0.
+ * Kind 0 runs in that column scope and stacks a full-width
  * DetailSection row, a 1 spacer, the label text, a 2.5 spacer and a full-width SummarySection row.
  * Colors stay as LongRef so the nested sections read them when they run.
  */
@@ -49,6 +50,8 @@
     val action1Text: String,
     val buttonTextColor: LongRef,
     val kind: Int,
+    // Side of the square icon box. Only the row layout draws the box, so kind 0 ignores it.
+    val iconSize: Float = 36f,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(
         scopeArg: Any?,
@@ -106,14 +109,13 @@
             else -> {
                 val scope = scopeArg as RowReceiver
                 val composer = composerArg as UiComposer
-                val side = 36f
-                val widthModifier = Sizes.width(side)
-                val height = Dimension(side)
-                // The background is applied before the clip, with a corner radius of 18, which is
-                // half the 36 side.
+                val widthModifier = Sizes.width(iconSize)
+                val height = Dimension(iconSize)
+                // The background is applied before the clip. The corner radius is half the side,
+                // so the box stays fully rounded at any iconSize.
                 val iconModifier = Sizes.clipRounded(
                     ColumnKit.background(widthModifier.then(HeightSpec(height)), Palette.BADGE_COLOR),
-                    18f
+                    iconSize / 2f
                 )
                 val inset = Inset(3, 2)
                 // The same Inset is used for all four padding sides around IconContent.
